The comment box ignores the selection and sometimes the caret when the screen changes the text itself. With text selected, the panel's backspace erases the character before the selection, or nothing if the selection begins at the start, and an emoji lands in front of text it should replace. With the caret inside an emoji token, or no caret reported, either key should still leave whole tokens and never fail. After a user is picked by typing '@' mid-sentence, the caret should return to that spot, not jump to the end. Ordinary edits at a plain caret must stay as they are.

The screen edits the comment text on the user's behalf in three situations: an emoji key inserts a token, the panel's backspace removes something, and picking a user after a typed '@' restores the text without that '@'. Each rebuilds the whole string, calls `setText` and then places the caret. The soft keyboard handles selections for itself, but these three paths have to do that work in code, and at the moment they do only part of it.

The root of the first problem is that both the insert and the backspace read only `getSelectionStart()`. That number is a complete description of the position when nothing is selected. Once a range is selected it is just one end of it, and the code goes on to split the string there as if the other end did not exist.

Take "hello" with "ell" selected, so the selection runs from 1 to 4. Backspace today sets `index` to 1, finds no token in "h", and keeps `temp.substring(0, 0)`, so the box ends up with "ello". A character the user did not select is the one that goes. Under the new lines the range is 1 to 4, the text becomes "ho" and the caret sits at 1.

Selecting everything is worse in a quieter way. The start is 0, the `index <= 0` check returns, and the key appears dead. What should stop the key is having nothing before the caret and nothing selected, so the guard has to look at the end of the range. With `end <= 0` a caret at the very start still does nothing, while a full selection is cleared.

The insert has the matching flaw. For the same "hello" with 1 to 4 selected, position 1 gives "h[em:a:]ello" today, because everything from `index` onwards is put back after the token. The new result is "h[em:a:]o" with the caret at 8, which is what typing a character over a selection does anywhere else. With no selection the documented example, "ab" with the caret at 1, still gives "a[em:a:]b" with the caret at 8.

Tokens are the other half of this. An emoji is plain characters in the string, so a caret or a selection end can in principle fall between them, most easily when a token is displayed as plain text. With "hi[em:ab:]" and the caret at 5, backspace today looks for a token in "hi[em", finds none, drops the "m" and leaves "hi[e:ab:]", which no longer reads as a token. The user asked to delete an emoji and gets debris.

I therefore want one place that answers "which part of the text does this key act on". `getEditRange` orders the two ends, since I would rather not rely on which of them the platform reports first, and then moves any end that lies strictly inside a token out to its edge. A selection that cuts through a token grows to cover all of it, so half an emoji is never left behind.

A bare caret inside a token needs different treatment. If it grew in both directions, pressing an emoji key would silently overwrite the neighbouring emoji. So a collapsed position moves to the token's end instead. For "a[em:a:]b" with the caret at 4, inserting position 1 gives "a[em:a:][em:a:]b" with the caret at 15, where today it gives "a[em[em:a:]:a:]b". For backspace the same move makes the token end at the caret, and the existing rule then removes it whole.

There is also the case where no selection is reported and both ends are -1. Backspace already returns for that, but the insert would throw from `substring(0, -1)`. Raising negative values to 0 keeps backspace a no-op and lets the insert go to the start of the text. It is probably rare on a focused input, so I do not want a separate branch for it.

The backspace logic exists twice, once in the pager adapter and once in the activity, with the same steps. Repairing both copies would invite them to drift apart, so the adapter's method now hands the key to the activity's `onBackspaceClick`. The emoji key is already shared through `insertEmoji`, so this only brings backspace into line. The class comment speaks of the same logic living in two places and has to be reworded.

The third path is the '@' pick. `onActivityResult` puts `lastText` back and sets the caret to `lastText.length()`. If the user types '@' after "hi" in "hi there", picking someone restores "hi there" with the caret at 8, and the next word goes to the end of the sentence. The index of that '@' is already kept in `cursorPosition`, so the caret can go to 2. It has to be read before `setText`, because that call is itself an edit that sets the field to -1.

That index cannot be trusted blindly. Suppose the picker is cancelled once, leaving "hi@", and '@' is typed again: `lastText` is probably still "hi" while the index is 3, beyond its end. An index that is negative or past the end of `lastText` therefore falls back to the end, which is today's behaviour. The field's comment also needs to say that the value now has a second reader.

I considered working on the `Editable` directly with `replace` rather than rebuilding the string. That would be shorter, but it changes how the text watcher and any input filter see the edit, and the token images are redrawn by `afterTextChanged` after `setText` today. Keeping `setText` limits the difference to which characters are chosen. The caret placement after an insert, with its swallowed exceptions, also stays untouched.

Tests should pin the selected range for both keys, the full selection, a range ending inside a token, a bare caret inside one, and the unchanged cases: a token ending at the caret, a single character, and a caret at 0. For the '@' path, one test in mid-sentence and one with an index beyond `lastText` are enough. The message list and the feed adapter only open this screen through an intent, so nothing changes for them.

@@ -4,7 +4,8 @@
  * permission, whose grant then asks for camera permission. Views are built only after both are
  * granted, and a first denial shows a dialog that opens settings or closes the screen. Emoji live
  * in the text as "[em:key:]" tokens: afterTextChanged draws them as ImageSpans from assets, and
- * backspace removes a whole token at once. Picked users come back as result Intents held in
+ * backspace removes the selected text, or else a whole token at once. Both emoji panel keys keep
+ * tokens whole. Picked users come back as result Intents held in
  * aboutUsers. On submit they go as a JSON array, together with the text and a copy of the chosen
  * image made under external storage.
  */
@@ -60,8 +61,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Implements OnExpressionListener with the same emoji and backspace logic as
- * ExpressionPagerAdapter, but the adapter is the listener registered on the expression controls.
+ * Implements OnExpressionListener with the emoji and backspace logic. The listener registered on
+ * the expression controls is ExpressionPagerAdapter, which passes its keys on to this class.
  */
 public class PaiCommentActivity extends BaseActivity implements ExpressionControl.OnExpressionListener
 {
@@ -98,7 +99,7 @@
 	private AssetManager assets = null;
 	/**
 	 * Index of a single character just inserted, or -1 after any other edit; read by
-	 * afterTextChanged.
+	 * afterTextChanged, and by onActivityResult to put the caret back where '@' was typed.
 	 */
 	private int cursorPosition = 0;
 	/**
@@ -556,42 +557,7 @@
 		@Override
 		public void onBackspaceClick()
 		{
-			// Trace: for "hi[em:ab:]" with the caret at 10, the token ends at the caret, so delStr
-			// becomes "hi" and the whole token goes. Otherwise a single character before the caret
-			// is removed.
-			String str = commentInput.getText().toString();
-			int index = commentInput.getSelectionStart();
-			if (index <= 0)
-			{
-				return;
-			}
-
-			String temp = str.substring(0, index);
-			String temp2 = str.substring(index, str.length());
-			String delStr = null;
-			// 7 is the length of the shortest token, "[em:a:]".
-			if (temp.length() >= 7)
-			{
-				Matcher matcher = emojiPattern.matcher(temp);
-				while (matcher.find())
-				{
-					String temp_str = matcher.group(0);
-					if (matcher.end() == temp.length())
-					{
-						delStr = temp.substring(0, temp.length() - temp_str.length());
-						break;
-					}
-				}
-			}
-			if (delStr == null)
-			{
-				delStr = temp.substring(0, index - 1);
-			}
-
-			// setText runs afterTextChanged again, which restores the spans on the remaining
-			// tokens.
-			commentInput.setText(delStr + temp2);
-			commentInput.setSelection(delStr.length());
+			PaiCommentActivity.this.onBackspaceClick();
 		}
 	}
 
@@ -775,9 +741,15 @@
 				if (requestCode == 10002)
 				{
 					// Restoring lastText removes the '@' that opened the picker, and the caret
-					// moves to its end.
+					// returns to where it was typed. The index is read first because setText
+					// resets it to -1; one that does not fit lastText falls back to its end.
+					int caret = cursorPosition;
+					if (caret < 0 || caret > lastText.length())
+					{
+						caret = lastText.length();
+					}
 					commentInput.setText(lastText);
-					commentInput.setSelection(lastText.length());
+					commentInput.setSelection(caret);
 				}
 
 				// 排除重复
@@ -911,23 +883,46 @@
 	}
 
 	/**
-	 * Inserts a token at the caret and moves the caret past it. Example: "ab" with the caret at 1
-	 * and position 1 gives "a[em:a:]b" with the caret at 8.
+	 * Returns the {start, end} of str that an emoji panel key acts on; both are equal when nothing
+	 * is selected. A selection that cuts through a token grows to cover it, and a caret inside a
+	 * token moves to the token's end.
+	 */
+	private int[] getEditRange(String str)
+	{
+		int from = commentInput.getSelectionStart();
+		int to = commentInput.getSelectionEnd();
+		// Both are -1 when there is no caret, which counts as the start of the text.
+		int start = Math.max(0, Math.min(from, to));
+		int end = Math.max(0, Math.max(from, to));
+		boolean collapsed = start == end;
+
+		Matcher matcher = emojiPattern.matcher(str);
+		while (matcher.find())
+		{
+			if (matcher.start() < start && start < matcher.end())
+			{
+				start = collapsed ? matcher.end() : matcher.start();
+			}
+			if (matcher.start() < end && end < matcher.end())
+			{
+				end = matcher.end();
+			}
+		}
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Inserts a token at the caret, in place of any selected text, and moves the caret past it.
+	 * Example: "ab" with the caret at 1 and position 1 gives "a[em:a:]b" with the caret at 8.
 	 */
 	private void insertEmoji(int position)
 	{
 
 		String value = emojiKeyFromIndex(position);
-		int index = commentInput.getSelectionStart();
 		String str = commentInput.getText().toString();
-		String temp = str.substring(0, index);
-		String temp2 = "";
-		if (temp.length() < str.length())
-		{
-			temp2 = str.substring(index, str.length());
-		}
-		temp = temp + "[em:" + value + ":]";
-		commentInput.setText(temp + temp2);
+		int[] range = getEditRange(str);
+		String temp = str.substring(0, range[0]) + "[em:" + value + ":]";
+		commentInput.setText(temp + str.substring(range[1]));
 		// Failures of setSelection are swallowed.
 		try
 		{
@@ -974,35 +969,34 @@
 	public void onBackspaceClick()
 	{
 		String str = commentInput.getText().toString();
-		int index = commentInput.getSelectionStart();
-		if (index <= 0)
+		int[] range = getEditRange(str);
+		int start = range[0];
+		int end = range[1];
+		if (end <= 0)
 		{
 			return;
 		}
 
-		String temp = str.substring(0, index);
-		String temp2 = str.substring(index, str.length());
-		String delStr = null;
-		if (temp.length() >= 7)
-		{
-			Matcher matcher = emojiPattern.matcher(temp);
+		if (start == end)
+		{
+			// Nothing is selected. Trace: for "hi[em:ab:]" with the caret at 10, the token ends at
+			// the caret, so start becomes 2 and the whole token goes. Otherwise a single character
+			// before the caret is removed.
+			start = end - 1;
+			Matcher matcher = emojiPattern.matcher(str);
 			while (matcher.find())
 			{
-				String temp_str = matcher.group(0);
-				if (matcher.end() == temp.length())
-				{
-					delStr = temp.substring(0, temp.length() - temp_str.length());
+				if (matcher.end() == end)
+				{
+					start = matcher.start();
 					break;
 				}
 			}
 		}
-		if (delStr == null)
-		{
-			delStr = temp.substring(0, index - 1);
-		}
-
-		commentInput.setText(delStr + temp2);
-		commentInput.setSelection(delStr.length());
+
+		// setText runs afterTextChanged again, which restores the spans on the remaining tokens.
+		commentInput.setText(str.substring(0, start) + str.substring(end));
+		commentInput.setSelection(start);
 	}
 
 	@Override
